While an activity statement list is in progress, the page checks the server again every 20 seconds. If one of those checks fails, the checking ends for good and the error is blanked straight away, so the user faces an empty message and a list that never updates. A brief network fault should not do that. A failed automatic check should say what went wrong and be tried again after the same wait, stopping with a clear message after five failures in a row. A failed reload after saving a revision should also show its error, without being retried.

The in-progress branch of setModel tells the user that the page will refresh in 20 seconds and starts a background thread. That thread sleeps for 20 * 1000L milliseconds and hands a reload to the JavaFX thread. The next wait only begins when the reload gets as far as a successful setModel with a list that still reports list_in_progress. Nothing else keeps the polling alive, so the whole chain hangs on every single fetch succeeding.

The catch in reloadPage shows why a failure is so quiet. It prints the stack trace and puts e.getMessage() into error_message, but it does not return. Control leaves the if block and reaches the final error_message.setText(null), whose comment even says that it is reached after a failed reload. The text is therefore set and wiped in the same pass on the JavaFX thread, before the screen has a chance to draw it.

Take a fetch that throws an exception with the message "Connection reset" on the first timed refresh. Under the present lines error_message goes from the in-progress text to "Connection reset" to null, no further thread is started, and the page sits there with an in-progress list and no explanation. Under the new lines it reads "Unable to refresh the list: Connection reset. Trying again in 20 seconds", and another 20-second wait is already running. If that second fetch works and the list is still in progress, the usual in-progress message returns and the failure count goes back to 0.

Simply adding a return to the catch would keep the error on screen, but the polling would still be over after one fault. Since a list can stay in progress for several refreshes, riding out a short outage is the useful part. Retrying without a bound is no better: a server that is down, or a session that is no longer accepted, would be asked every 20 seconds for as long as the page is open. I settle on five consecutive failures, held in MAX_FAILED_REFRESHES. That covers about 100 seconds of waiting plus whatever the fetches themselves take.

To start the wait again I reuse the Runnable that already does the sleeping. It keeps no state beyond the captured checkASL, so it can be run by a fresh thread as often as needed. Inside its run method I take a reference to it as timer, because the nested Runnable given to Platform.runLater has its own this, and pass that to refreshFromTimer. The alternative is to call setModel again with the held model to get a new timer, but that redraws the form for no reason and puts the in-progress message over the failure text.

The reload has two kinds of caller that want different things on failure. The timer should try again; the reload after a saved revision should not, because the user started it, and if the list is in progress a timer is probably pending already. So the guarded fetch moves into reloadList, which lets its exception out, and each caller decides. reloadPage keeps its name, parameter and protected access and now reports the failure, while refreshFromTimer owns the counting. The program constructs this controller with just the application controller, and that stays as it is.

Where the counter is reset matters. I put it in the in-progress branch of setModel, just before the list is captured for the timer. By then the superclass call and the subscription identifier have gone through, so a refresh that breaks partway through setModel cannot clear its own failure and dodge the limit. A new download that ends in the same branch also starts from zero, which is what a user would expect.

There is one awkward case: the fetch succeeds, setModel takes the new list and then fails on something later. activityStatementList is then no longer the list that the timer captured. Repeating the wait with the old reference would fail the identity check and blank the message, which is the very silence I want to remove. So refreshFromTimer only retries while checkASL is still the held list. Otherwise it reports the problem and says that automatic refresh has stopped.

The guards themselves keep their meaning. If the page is hidden or the list is replaced during a retry wait, reloadList throws nothing, skips the fetch and clears the message as it does today, and no new thread starts. The comment above that last setText has to change, since a failed reload no longer gets there. bustCacheActivityStatementList now runs inside the callers' try as well, so an unchecked exception from it is treated like any other failed refresh.

The count is checked after it is raised, with a strict less-than. Failures one to four give 1 to 4, all below 5, and each starts another wait. The fifth gives 5, starts nothing, and shows the stopped message pointing to Reports -> Activity statement. The field is read and written on the JavaFX thread in the timer path, so it needs no locking. If two timers happen to overlap they share the count, which can only make the page give up sooner.

An exception without a message would put the word null after the colon. I accept that, because the rest of the sentence still tells the user that the refresh failed and what happens next, which is more than the blank field does now. The separate catch around the sleep stays as it is; it deals with the waiting thread and not with a failed fetch.

A test should make the fetch throw once and then succeed, and check that the failure text appears, a second fetch follows, and the in-progress message returns. Another should throw five times running and check that there is no sixth fetch and that the stopped message remains. A third should fail the reload after a revision and expect the error to stay with no retry. The wait is fixed at 20 seconds, so calling refreshFromTimer with a stub Runnable, through reflection or a small test hook, is probably the practical way in.

@@ -2,10 +2,11 @@
  * Drives the activity statement list screen against the server. A download-and-prefill request
  * sends a new list built from the form and checks the res.xml result code. It then marks the held
  * list list_in_progress and redisplays the model. setModel starts a background 20-second timer
- * whenever the list reports that status. reloadPage, run on the JavaFX thread, fetches the list
- * again and calls setModel, so polling repeats until the status changes, the page is hidden or the
- * list is replaced. Revising a lodged statement copies it under a new number, saves it and reloads
- * the list.
+ * whenever the list reports that status. The timed refresh, run on the JavaFX thread, fetches the
+ * list again and calls setModel, so polling repeats until the status changes, the page is hidden or
+ * the list is replaced. A failed refresh is tried again after the same wait, until
+ * MAX_FAILED_REFRESHES have failed in a row. Revising a lodged statement copies it under a new
+ * number, saves it and reloads the list.
  */
 package au.com.zalrotro.cloud;
 
@@ -39,6 +40,16 @@
     private ZalrotroLabelLabel ssid;
 
     /**
+     * Timed refreshes that may fail in a row before the page stops trying.
+     */
+    private static final int MAX_FAILED_REFRESHES = 5;
+
+    /**
+     * Timed refreshes that have failed since an in-progress list was last displayed.
+     */
+    private int failedRefreshes = 0;
+
+    /**
      * @param xbrlFileController the application controller
      */
     public ActivityStatementListCloudController(ApplicationController xbrlFileController) {
@@ -67,7 +78,9 @@
                 // if in progress set the timer
                 if (status != null && status.equals("list_in_progress")) {
                     error_message.setText("List is in progress this page will refresh in 20 seconds");
-                    // Captures the list held when the timer starts; reloadPage compares it by
+                    // The list was displayed without trouble, so earlier failures no longer count.
+                    failedRefreshes = 0;
+                    // Captures the list held when the timer starts; reloadList compares it by
                     // reference to detect that a different list has been loaded since.
                     final ActivityStatementList checkASL = activityStatementList;
                     new Thread(new Runnable() {
@@ -75,6 +88,8 @@
                         @Override
                         public void run() {
                             try {
+                                // Handed on so that a failed refresh can start this wait again.
+                                final Runnable timer = this;
                                 // Sleeps on a plain background thread so the UI keeps responding,
                                 // and hands the reload to Platform.runLater because setModel
                                 // updates JavaFX controls.
@@ -83,7 +98,7 @@
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        reloadPage(checkASL);
+                                        refreshFromTimer(checkASL, timer);
                                     }
                                 });
                             } catch (Exception e) {
@@ -102,23 +117,51 @@
     }
 
     /**
-     * Called by the refresh timer on the JavaFX thread and after a revision is saved.
+     * Called by the refresh timer on the JavaFX thread. A failed refresh starts the same wait
+     * again, until MAX_FAILED_REFRESHES have failed in a row.
+     */
+    private void refreshFromTimer(ActivityStatementList checkASL, Runnable timer) {
+        try {
+            reloadList(checkASL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedRefreshes++;
+            String problem = "Unable to refresh the list: " + e.getMessage();
+            // A new list that arrived but could not be displayed is not fetched again.
+            if (checkASL == activityStatementList && failedRefreshes < MAX_FAILED_REFRESHES) {
+                error_message.setText(problem + ". Trying again in 20 seconds");
+                new Thread(timer).start();
+            } else {
+                error_message.setText(problem + ". Automatic refresh has stopped, click on Reports -> Activity statement to check again.");
+            }
+        }
+    }
+
+    /**
+     * Called after a revision is saved. A failed reload is reported but not tried again.
      */
     protected void reloadPage(ActivityStatementList checkASL) {
+        try {
+            reloadList(checkASL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error_message.setText("Unable to refresh the list: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches and displays the list again; the caller decides what a failure means.
+     */
+    private void reloadList(ActivityStatementList checkASL) throws Exception {
         // if still visible and the list hasn't been replaced, then allow a refresh
         if (xbrlFileController.activityStatementListIsVisible() && checkASL == activityStatementList) {
             // The cache is busted first, and only then is the list fetched and passed to setModel.
             xbrlFileController.bustCacheActivityStatementList();
-            try {
-                ZalrotroTrnXBRL asl = xbrlFileController.getActivityStatementList();
-                setModel(asl);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                error_message.setText(e.getMessage());
-            }
+            ZalrotroTrnXBRL asl = xbrlFileController.getActivityStatementList();
+            setModel(asl);
+            return;
         } 
-        // Reached when a guard fails and also after a failed reload.
+        // Reached only when a guard fails; a failed reload leaves by its exception.
         error_message.setText(null);
     }
 
